A query request fails with "body missing" even when the real cause is that the server has no message converter configured. This points clients at their request when the fault is in the server setup. A missing converter should fail as a server configuration error with a clear message.

Right now `onHandle` sets `converter` to null whenever the `HTTP_MESSAGE_CONVERTER` attribute is absent or is not a `MessageConverter`. It then skips parsing and lets `baseRequest` stay null. The single null check afterwards throws `BodyMissingException` for every cause. So a correctly formed POST with a JSON body, arriving at a server where no converter was registered, is reported exactly like a request that sent no body. The comments say as much: the null can come from "a missing converter, a missing body or a converter returning null". The first cause is not the client's fault.

I want to check for the missing converter right after it is resolved and throw an `IllegalStateException` that names the missing `MessageConverter` and `SmsController.query`. I am not adding another branch next to the final null check. Failing early keeps the later code simple: the parse condition only needs to test `body != null`. I am using a standard-library exception instead of a new framework exception type. That way the handler relies on nothing beyond what it already imports, and the error resolver will probably turn it into a server error rather than a 400.

The cases where the client really is at fault stay as they are. A method whose `allowBody()` is false, a request without a body, or a converter that returns null still end in `BodyMissingException`. One ordering change follows from the new early check: a GET sent to a server with no converter now gets the `IllegalStateException` instead of `BodyMissingException`, because the converter is checked first. Three comments would become wrong and need updating: the method Javadoc, the comment above the attribute lookup, and the comment above the null check. A test should cover a request without the converter attribute, which must raise `IllegalStateException`, and a request with a converter but no body, which must still raise `BodyMissingException`.

For example, take a POST with body `{"data":{}}` and no converter attribute. Today it throws `BodyMissingException`; after the fix it throws `IllegalStateException` with the configuration message. A POST with the same body and a working converter still calls `query` and returns an `ObjectView` holding the list.

@@ -40,14 +40,16 @@
   
   /**
    * Turns the body into BaseRequest<SmsQueryData>, calls SmsController.query and returns the
-   * SmsInfo list; without a converter or a body the request fails with BodyMissingException.
+   * SmsInfo list; without a converter the request fails with IllegalStateException, without a
+   * body with BodyMissingException.
    */
   @Override
   protected final View onHandle(HttpRequest request, HttpResponse response)
     throws Throwable
   {
     HttpMethod method = request.getMethod();
-    // If the attribute is absent or of another type, converter is null and parsing is skipped.
+    // If the attribute is absent or of another type, no converter is available and the body can
+    // never be parsed, which is a server configuration error rather than a client one.
     Object converterAttribute = request.getAttribute(HttpContext.HTTP_MESSAGE_CONVERTER);
     BaseRequest baseRequest = null;
     MessageConverter converter;
@@ -56,6 +58,10 @@
     } else {
       converter = null;
     }
+    if (converter == null) {
+      throw new IllegalStateException(
+        "No MessageConverter is configured; the request body for SmsController.query cannot be parsed.");
+    }
     RequestBody body;
     // Methods for which allowBody is false leave body null.
     if (method.allowBody()) {
@@ -63,14 +69,14 @@
     } else {
       body = null;
     }
-    if ((converter != null) && (body != null)) {
+    if (body != null) {
       // The anonymous subclass captures BaseRequest<SmsQueryData> as a runtime Type so the nested
       // data is built as SmsQueryData.
       Type type = new TypeWrapper<BaseRequest<SmsQueryData>>() {}.getType();
       baseRequest = converter.convert(body.stream(), body.contentType(), type);
     }
-    // Null arises from a missing converter, a missing body or a converter returning null; query is
-    // never called with null.
+    // Null arises from a missing body or a converter returning null; query is never called with
+    // null.
     if (baseRequest == null) {
       throw new BodyMissingException();
     }
